Login round trips in our screens are clumsy. A screen that needs the user to log in starts the login screen with LOGIN_CODE itself. When the user comes back, the base screen only reports success or failure through onLoginRefresh. Each screen has to remember on its own what the user was trying to do. A second tap while login is already open starts a second login screen. The requests that were in flight are cancelled when the login screen covers ours.

Screens should be able to hand over "do this once logged in" (and optionally "do this if not"). There should be one login screen at a time. The action should resume automatically after a successful result. Existing direct uses of LOGIN_CODE and onLoginRefresh must keep working.

Today the base activity's login support is one routing rule in onActivityResult. When requestCode equals LOGIN_CODE (245), it calls onLoginRefresh(true) for RESULT_OK and onLoginRefresh(false) for anything else. It then passes everything on to super. Starting the login screen, remembering why it was started and resuming afterwards are all left to the subclass. The only hook it gets back is a boolean with no context.

That gap matters more because of how the lifecycle is wired. onStop calls mRequest.cancel(this) every time the screen is stopped, and a login screen launched on top of it stops it. Any request the screen had issued is cancelled by the time the user is typing credentials. The only way to finish the user's original intent is to run it again after the result, and that needs the screen to have stored it somewhere. Nothing in the base class helps with that. Each subclass would need its own field, its own guard and its own reset on failure.

The same missing state also lets the login screen be launched more than once. If two buttons both need login, or one button is tapped twice before the new screen appears, each tap calls startActivityForResult with LOGIN_CODE. Two login screens stack up, two results come back, and onLoginRefresh fires twice. The second call typically arrives as a cancel after the user already logged in through the first one.

I want the base class to own this flow. A subclass calls requestLogin with the login Intent, a Runnable to run after a RESULT_OK, and optionally a Runnable to run after any other result. The base class queues that pair. It starts the Intent for LOGIN_CODE only if no login it started is still open, and returns whether this call did the launching. While one is open, further calls just join the queue and share its result. A shorter overload without a failure action covers the common case. isLoginInProgress and cancelPendingLoginActions let a screen inspect or abandon the queue.

I am not modelling this on the isStatusBarUsed style of hook, as an overridable method that says which action to resume. That puts the bookkeeping back into every subclass. It also cannot express "several different things are waiting on the same login". A queue of callbacks keeps the caller's intent right where the caller triggers it. I am also not guessing whether the user is already logged in. The base class has no session state, and inventing one is outside its job. The caller decides that login is needed and hands over the Intent, because only the subclass knows which login screen to start.

When the LOGIN_CODE result arrives, onActivityResult hands the outcome to one private dispatch step. That step clears the in-progress flag and copies the queue, then empties it. It calls onLoginRefresh with the outcome and then runs each queued pair's success or failure action in the order it was queued. Calling onLoginRefresh first keeps today's contract intact. A subclass that overrides it to refresh its views sees that happen before any resumed action runs, and it still runs exactly once per result.

Copying and clearing before running anything is deliberate. An action may itself decide to call requestLogin, for example when the server still rejects the session. That call must start a fresh login and queue for the next result. It must not be swallowed by the list currently being iterated. The same applies if onLoginRefresh calls requestLogin. The flag is already false and the list already empty by then, so the new request launches normally.

Ordering in the lifecycle also works in our favour. On return the platform calls onStart before onActivityResult. onStart has already set the request tag to the subclass's simple name, so actions that re-issue network calls through mRequest run with the screen's own tag, just as the first attempt did. I will amend the onStop comment to say that the login screen is one of the things that stops the screen. It should also say that this is why resumed actions issue their requests again.

Recreation needs a decision. Runnables cannot go into a Bundle, so queued actions are lost if the activity is destroyed and rebuilt while the login screen is open. The in-progress flag can survive, though. I save it in onSaveInstanceState and restore it in onCreate after the existing setup, so the rebuilt screen still knows a login it started is open. The result still reaches onLoginRefresh as today, which is the fallback a subclass already relies on. onDestroy clears the queue so a finished screen never holds references to its own callbacks longer than needed.

Failure to launch is the other edge. If no activity can handle the Intent, startActivityForResult throws ActivityNotFoundException. I catch that and run the same dispatch with failure. The flag is reset, onLoginRefresh(false) fires, the caller's failure action runs and requestLogin returns false. Otherwise the flag would stay true forever and every later call would only queue and never launch. A null Intent is rejected with IllegalArgumentException before any state changes, for the same reason.

Callers that still call startActivityForResult with LOGIN_CODE directly keep working unchanged. Their result goes through the same dispatch, the flag is already false and the queue is empty, so the only effect is onLoginRefresh with the same boolean as before. Subclasses that override onActivityResult and call super keep getting the base routing. Subclasses that override onDestroy and call super only gain the queue clearing. The class comment, the LOGIN_CODE comment and the onLoginRefresh comment all describe the old narrower behaviour, so I will bring them in line.

Here is one example. Under the current lines, a screen starts login with LOGIN_CODE when the user taps upload, and the user logs in successfully. onLoginRefresh(true) is called once and nothing else happens. The upload request was cancelled in onStop and is never repeated unless that subclass wrote its own memory for it. Under the new lines, the tap calls requestLogin(intent, uploadAction) and gets true back. The same RESULT_OK gives onLoginRefresh(true) and then runs uploadAction once.

A second example has two taps before the login screen opens, say upload and then favourite, and the user backs out. Today that gives two login screens, two results and two onLoginRefresh(false) calls. With the queue, the first requestLogin returns true and the second returns false. A single RESULT_CANCELED produces one onLoginRefresh(false), followed by the upload and favourite failure actions in that order. Neither success action runs.

Tests should pin several things down. Exactly one startActivityForResult happens for overlapping calls, with the return values true then false. onLoginRefresh runs before queued actions, and success and failure actions are chosen by RESULT_OK versus anything else. Non-LOGIN_CODE request codes never touch the queue. requestLogin called from inside an action launches a new login. A missing target activity leaves isLoginInProgress false and fires the failure path. The flag survives a save and restore of the instance state.

@@ -3,12 +3,14 @@
  * Request from the application context, keeps the activity as mContext and colors the status bar.
  * The lifecycle then tags the Request with the subclass's simple name in onStart and cancels it
  * for this activity in onStop. Meanwhile onResume and onPause report to the analytics agent.
- * Header helpers look up fixed view ids and do nothing when a layout lacks them, and results for
- * LOGIN_CODE are routed to the onLoginRefresh hook.
+ * Header helpers look up fixed view ids and do nothing when a layout lacks them. Results for
+ * LOGIN_CODE are routed to the onLoginRefresh hook, and then to any actions a subclass queued
+ * through requestLogin, which keeps a single login screen open for all of them.
  */
 package com.ixsatro.rectools.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,9 @@
 import com.ixsatro.common.http.Request;
 import com.ixsatro.rectools.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -36,10 +41,26 @@
     public Request mRequest;
 
     /**
-     * Request code a subclass uses when starting a screen for a result; onActivityResult turns a
-     * matching result into an onLoginRefresh call.
+     * Request code of the login screen. requestLogin starts with it, and a subclass may still start
+     * a screen with it directly; onActivityResult turns a matching result into an onLoginRefresh
+     * call followed by the actions queued through requestLogin.
      */
     public static final int LOGIN_CODE = 245;
+
+    /**
+     * Key under which the in-progress login flag survives activity recreation.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "base_login_in_progress";
+
+    /**
+     * Actions queued through requestLogin, run or dropped once the LOGIN_CODE result arrives.
+     */
+    private final List<PendingLoginAction> mPendingLoginActions = new ArrayList<PendingLoginAction>();
+
+    /**
+     * True from the moment requestLogin starts the login screen until its result is handled.
+     */
+    private boolean mLoginInProgress;
 
     public Context mContext;
 
@@ -102,6 +123,11 @@
         mRequest = Request.getInstance(getApplicationContext());
         mContext = this;
         initStatusBarColor();
+        // Queued actions cannot be restored, but the flag keeps a rebuilt screen from starting a
+        // second login while the first one is still open.
+        if (savedInstanceState != null) {
+            mLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
     }
 
     private void initStatusBarColor(){
@@ -119,8 +145,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued actions hold references to this screen; drop them so they never outlive it.
+        mPendingLoginActions.clear();
     }
 
     @Override
@@ -134,7 +168,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // cancel receives the activity itself each time the screen is stopped.
+        // cancel receives the activity itself each time the screen is stopped, including when the
+        // login screen covers it, which is why actions queued through requestLogin issue their
+        // requests again after the result.
         mRequest.cancel(this);
     }
 
@@ -230,22 +266,90 @@
         LogUtils.d(TAG, "onActivityResult code = " + requestCode);
 
         // Any result code other than RESULT_OK, including a cancel, counts as failure; other
-        // request codes skip the hook and only reach super.
+        // request codes skip the hook and the queued actions and only reach super.
         if (requestCode == LOGIN_CODE) {
-            if (resultCode == RESULT_OK) {
-                onLoginRefresh(true);
-            } else {
-                onLoginRefresh(false);
+            dispatchLoginResult(resultCode == RESULT_OK);
+        }
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Starts loginIntent for LOGIN_CODE and queues onSuccess to run after a RESULT_OK, or onFailure
+     * after any other result; either may be null. While a login started here is still open,
+     * further calls only queue their actions and share that login's result. Returns true when this
+     * call started the login screen.
+     */
+    public boolean requestLogin(Intent loginIntent, Runnable onSuccess, Runnable onFailure) {
+        if (loginIntent == null) {
+            throw new IllegalArgumentException("loginIntent == null");
+        }
+        mPendingLoginActions.add(new PendingLoginAction(onSuccess, onFailure));
+        if (mLoginInProgress) {
+            LogUtils.d(TAG, "requestLogin queued, login already in progress");
+            return false;
+        }
+        mLoginInProgress = true;
+        try {
+            startActivityForResult(loginIntent, LOGIN_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "requestLogin no activity for " + loginIntent);
+            // Nothing will ever answer, so report the failure now instead of waiting forever.
+            dispatchLoginResult(false);
+            return false;
+        }
+        return true;
+    }
+
+    public boolean requestLogin(Intent loginIntent, Runnable onSuccess) {
+        return requestLogin(loginIntent, onSuccess, null);
+    }
+
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Drops every queued action; the open login screen, if any, still reaches onLoginRefresh.
+     */
+    public void cancelPendingLoginActions() {
+        mPendingLoginActions.clear();
+    }
+
+    private void dispatchLoginResult(boolean isSuccess) {
+        mLoginInProgress = false;
+        // Copy and clear first, so an action that calls requestLogin again queues for the next
+        // login instead of being run or dropped by this one.
+        List<PendingLoginAction> actions = new ArrayList<PendingLoginAction>(mPendingLoginActions);
+        mPendingLoginActions.clear();
+        LogUtils.d(TAG, "login result success = " + isSuccess + ", pending actions = " + actions.size());
+        onLoginRefresh(isSuccess);
+        for (PendingLoginAction action : actions) {
+            Runnable runnable = isSuccess ? action.onSuccess : action.onFailure;
+            if (runnable != null) {
+                runnable.run();
             }
         }
-        super.onActivityResult(requestCode, resultCode, intent);
-    }
-
-    /**
-     * Hook for subclasses; empty here.
+    }
+
+    /**
+     * Hook for subclasses; empty here. Called once for every LOGIN_CODE result, whether the login
+     * was started through requestLogin or directly, before any queued actions run.
      */
     public void onLoginRefresh(boolean isSuccess) {
 
     }
 
+    /**
+     * The pair of callbacks one requestLogin call queued; either may be null.
+     */
+    private static class PendingLoginAction {
+        final Runnable onSuccess;
+        final Runnable onFailure;
+
+        PendingLoginAction(Runnable onSuccess, Runnable onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+    }
+
 }
